Every red packet pushed into a live room puts another line into the chat area, and no line ever goes away, so a busy room fills up with them. An opened packet also looks exactly like an unopened one. Keep at most five packet lines up at a time, with the newest always among them. Opened lines should look paler, still open on a tap, and be the first to go when space is needed. Unopened packets that don't fit must not be lost: show how many are waiting, and let a tap on that number open the oldest.

Today showRedPacket builds a TextView for each pushed packet, colours it 0xFFFFC94A, gives it a click listener that opens the dialog, and adds it to layoutChat. That is all the bookkeeping there is. The existing comment says outright that nothing in the class removes these lines, so the layout only grows while the room stays open. Nothing records that a packet has been opened either: the listener shows the dialog and leaves the line as it was.

Take seven packets from senders A to G, none opened. The present code leaves seven lines in layoutChat, and a hundred packets leave a hundred. If the viewer taps D and closes the dialog, D's line is still the same full gold as the others, and the only way to know which ones have been dealt with is to remember.

The simplest remedy is to delete the oldest line once there are more than five. I don't want that, because an unopened packet is something the viewer may still want to claim, and its line is its only entry point in this code. Dropping it silently would be worse than the clutter. So the rule has to distinguish opened from unopened packets, which means the activity must keep some state about each one instead of leaving everything inside a listener.

I keep a list, redPackets, in arrival order. Each item is a small RedPacketEntry holding the packet, its TextView and an opened flag. One method, arrangeRedPackets, decides from that list what stands in the layout, and it runs both when a packet arrives and when one is opened. With a single place making the decision, the two events can't drift into different rules.

The arrangement first takes this feature's own views out of layoutChat, then drops opened entries, oldest first, for as long as the list is over the limit. Whatever excess is left consists only of unopened packets. Those at the front of the list are folded into a counter line reading "+" and their number, and the last five entries are added below it. A new arrival sits at the end of the list and is unopened, so it can be neither dropped nor folded at that moment.

With the same seven packets, the new code shows "+2" followed by C, D, E, F and G. A tap on D opens D's dialog and marks it opened. Since the list is over five, D gives up its place, and the result is "+1" with B, C, E, F and G. A tap on the counter instead opens A, the oldest, and leaves "+1" above C to G. Either way every unopened packet can still be reached.

Below the limit the behaviour stays close to today's. With A to E on screen and B opened, all five lines stay, B turns to the half-transparent 0x80FFC94A, and tapping B again opens its dialog again. When F arrives, B is the oldest opened entry, so it goes, leaving A, C, D, E and F with no counter. If nothing had been opened, F would have pushed A behind a "+1" instead.

One consequence deserves plain words: "opened" here means the viewer has tapped the line and the dialog has been put up. Whether the packet was actually claimed is known, if anywhere, inside LiveRedEnvelopeOpenDialogFragment, and I see no result coming back from it in this code. Someone who dismisses the dialog without claiming while more than five packets are held therefore loses that line. I accept that, since the packet was offered and looked at, and inventing a callback on the dialog would reach beyond this screen.

I considered putting the lines in a container of their own, so that clearing them would be one removeAllViews call. That would change the structure of layoutChat, where each line is currently a direct child, and anything that looks for the lines there would probably stop finding them. Calling removeAllViews on layoutChat itself is no better, because the layout may hold children from the XML. Removing exactly the views that the entries own avoids both problems, and removeView does nothing harmful for a folded line that isn't attached.

Moving the lines into chatAdapter is the other direction the code hints at, because ordinary chat already goes through it. But the field comment describes the red-packet lines as deliberately apart from the RecyclerView, and an adapter entry would scroll off with the chat, which defeats the purpose of keeping unopened packets at hand. It would also need another item type in a different class.

The null case needs care. Today a null packet fails on packet.sendUserName before anything reaches the layout. If I stored the entry first and read the name later, a null would remain in the list and could break every later arrangement. So showRedPacket still builds the text first and only then adds the entry: the same failure happens at the same point, and nothing half-made is kept.

The counter view is created once in initView, next to the layoutChat lookup, with its listener set there. Its tap takes element 0 of the list. That is safe because the counter is only added when there is a surplus, and trimming never takes the list below five, so element 0 is always present and is the oldest folded packet whenever the counter stands. The number needs no translation, so I build it from a plus sign and the count and add no string resource. Folded entries do keep their detached TextView, which is modest memory; what is bounded is the layout.

JoinVoiceRoomActivity and VoiceLiveActivity extend this activity, so they pick up the same behaviour, provided that any initView override of theirs calls super, which they probably need already for layoutChat to be set. Nothing public or protected changes its signature, and everything new is private. The list lives as long as the activity, just as the lines do now, so a recreated screen starts without them as before.

Tests should pin down the boundary and the order. Five unopened packets give five lines and no counter, and a sixth gives "+1" with the first one folded. With one opened among five, a sixth arrival removes that one and adds no counter. With seven unopened, tapping the counter must open the dialog with the first packet under "RedPacketVO" and bring the count down to one. An opened line below the limit should keep its place, change colour and still open, and other children of layoutChat must survive every rearrangement.

@@ -2,7 +2,8 @@
  * Runs one joined room on screen. initView sets activity_live_room and wires the chat list and the
  * buttons. initData reads the joined room from the intent, fills the header, publishes the room
  * and anchor ids to static holders and registers for user clicks. initSocket routes pushed
- * messages into the chat list, the floating screen or red-packet lines. Most handlers then read
+ * messages into the chat list, the floating screen or red-packet lines; only a few of those lines
+ * stand at once, and the unopened rest wait behind a counter line. Most handlers then read
  * the shared room field, and each dialog gets what it needs through a fresh argument Bundle.
  * onDestroy drops the floating screen's queue and the click receiver.
  */
@@ -52,6 +53,7 @@
 import com.wengying666.imsocket.IMReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.common.config.RoomState;
@@ -78,9 +80,28 @@
     protected AppJoinRoomVO room;
     /**
      * Red-packet lines are added to this layout directly as TextViews, apart from the RecyclerView
-     * that holds ordinary chat.
+     * that holds ordinary chat. It may have other children, so only the lines themselves are ever
+     * taken out of it.
      */
     private LinearLayout layoutChat;
+    /**
+     * The most red-packet lines that stand in layoutChat at once, the counter line not included.
+     */
+    private static final int MAX_RED_PACKET_LINES = 5;
+    private static final int RED_PACKET_COLOR = 0xFFFFC94A;
+    /**
+     * The same gold at half opacity, for a packet the viewer has already opened.
+     */
+    private static final int RED_PACKET_OPENED_COLOR = 0x80FFC94A;
+    /**
+     * The red packets still on offer in this room, oldest first. arrangeRedPackets decides which of
+     * them have their line in layoutChat.
+     */
+    private final List<RedPacketEntry> redPackets = new ArrayList<>();
+    /**
+     * Stands above the red-packet lines while unopened packets are folded away, and tells how many.
+     */
+    private TextView redPacketCounter;
     private LiveChatAdapter chatAdapter;
     /**
      * Starts empty and is passed to the shop dialog as "bannerUrl"; the dialog's listener replaces
@@ -108,6 +129,11 @@
         // depends on it.
         setContentView(R.layout.activity_live_room);
         layoutChat = findViewById(R.id.layoutChat);
+        // Joins layoutChat only while packets are folded away; the first entry is then the oldest of
+        // those.
+        redPacketCounter = new TextView(this);
+        redPacketCounter.setTextColor(RED_PACKET_COLOR);
+        redPacketCounter.setOnClickListener(v -> openRedPacket(redPackets.get(0)));
         RecyclerView rvChat = findViewById(R.id.rvChat);
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new LiveChatAdapter(this);
@@ -293,20 +319,55 @@
 
     /** A red packet sent into the room: a chat line that opens it. */
     private void showRedPacket(RedPacketVO packet) {
-        // Each pushed packet adds a new line to layoutChat, colored opaque ARGB 0xFFFFC94A;
-        // nothing in this class removes these lines.
+        // The line is complete before the packet is kept, so a packet that fails here leaves
+        // nothing behind in redPackets.
         TextView line = new TextView(this);
-        line.setTextColor(0xFFFFC94A);
+        line.setTextColor(RED_PACKET_COLOR);
         line.setText(getString(R.string.live_red_packet_line, packet.sendUserName));
-        // Each tap builds a new open dialog carrying this line's packet as a Parcelable.
-        line.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putParcelable("RedPacketVO", packet);
-            LiveRedEnvelopeOpenDialogFragment dialog = new LiveRedEnvelopeOpenDialogFragment();
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "LiveRedEnvelopeOpenDialogFragment");
-        });
-        layoutChat.addView(line);
+        RedPacketEntry entry = new RedPacketEntry(packet, line);
+        line.setOnClickListener(v -> openRedPacket(entry));
+        redPackets.add(entry);
+        arrangeRedPackets();
+    }
+
+    /** Opens a red packet and marks it opened, which lets its line go once the space is needed. */
+    private void openRedPacket(RedPacketEntry entry) {
+        // Each tap builds a new open dialog carrying this entry's packet as a Parcelable.
+        Bundle args = new Bundle();
+        args.putParcelable("RedPacketVO", entry.packet);
+        LiveRedEnvelopeOpenDialogFragment dialog = new LiveRedEnvelopeOpenDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "LiveRedEnvelopeOpenDialogFragment");
+        entry.opened = true;
+        entry.line.setTextColor(RED_PACKET_OPENED_COLOR);
+        arrangeRedPackets();
+    }
+
+    /**
+     * Puts the newest red packets into layoutChat, MAX_RED_PACKET_LINES at most. Opened packets
+     * beyond that are dropped, oldest first; unopened ones are only counted on the counter line.
+     */
+    private void arrangeRedPackets() {
+        layoutChat.removeView(redPacketCounter);
+        for (RedPacketEntry entry : redPackets) {
+            layoutChat.removeView(entry.line);
+        }
+        int folded = redPackets.size() - MAX_RED_PACKET_LINES;
+        Iterator<RedPacketEntry> oldestFirst = redPackets.iterator();
+        while (folded > 0 && oldestFirst.hasNext()) {
+            if (oldestFirst.next().opened) {
+                oldestFirst.remove();
+                folded--;
+            }
+        }
+        // Whatever is still too many here is unopened, so it waits behind the counter.
+        if (folded > 0) {
+            redPacketCounter.setText("+" + folded);
+            layoutChat.addView(redPacketCounter);
+        }
+        for (RedPacketEntry entry : redPackets.subList(Math.max(folded, 0), redPackets.size())) {
+            layoutChat.addView(entry.line);
+        }
     }
 
     /** Shows a room dialog that reads the room from its "ApiJoinRoom" argument. */
@@ -396,4 +457,16 @@
         // takes over the leaving.
         RoomJoiner.getInstance().leaveRoom();
     }
+
+    /** One red packet of this room, with its line and whether the viewer has opened it. */
+    private static class RedPacketEntry {
+        final RedPacketVO packet;
+        final TextView line;
+        boolean opened;
+
+        RedPacketEntry(RedPacketVO packet, TextView line) {
+            this.packet = packet;
+            this.line = line;
+        }
+    }
 }
